The country grid always lists every country by name, however often the user opens the same few. Someone who needs the numbers for the two or three countries they travel between has to scroll or search for them every time, which is a poor fit for an emergency app.

Show the last four countries opened from this screen at the top, newest first, with all the others after them by name. The order should survive an app restart and be up to date when the user returns from a country. A search still in the box must stay applied.

The grid gets its content in one place. `initializeRecyclerView` flattens the countries of all continents into one list and passes `countries.sortedBy { it.name }` to `setData`. Name is the only sort key, so nothing the user does can change where a country stands.

The tap handler knows exactly which country the user cares about, but it keeps nothing. It puts the country as JSON into the intent and calls `startActivity(intent)`, and, as the header says, it logs the tap. The need is therefore twofold: remember what was tapped, and let that memory take part in the ordering.

For the memory I want a short ordered list of country codes. The code is a better key than the whole country object, because a stored copy could go stale when the bundled data changes. A code that no longer matches any country simply has no effect on the sort. I am treating `countryCode` as a plain non-null string without commas, which it probably is, and that is worth checking where the country class is declared.

The list has to outlive the process, so it goes into a private preferences file of its own, as one comma-separated string. A string set would be the obvious ready-made type, but it does not keep order, and the order is the whole point here. Joining and splitting a string is enough for four short codes. A first start has nothing stored, and splitting the empty string gives one empty element, so empty entries are filtered out on reading.

The logic fits in a small private class inside the activity, `RecentCountries`, with one method to add a code and one to ask for its rank. Nothing else needs it yet, so it should not become a public helper. The activity creates it lazily, because it needs a usable context, and the first use happens during `onCreate`, when that context is ready.

For the ordering I sort twice: first by name, as today, and then by `rankOf`. Kotlin's `sortedBy` is stable, so all countries with the same rank keep their name order. The newest country has rank 0, and every country that is not remembered shares the rank equal to the size of the list, which places it behind all remembered ones. Splitting the list into two parts and joining them again would also work, but the recent part would then need its own sort anyway.

Take Albania (AL), Brazil (BR), Portugal (PT) and Spain (ES), and a user who opens Portugal and then Spain. Under the present lines the grid reads Albania, Brazil, Portugal, Spain before and after those taps. Under the new lines the codes are ES, PT, the ranks are 0 for ES, 1 for PT and 2 for both AL and BR, and the grid reads Spain, Portugal, Albania, Brazil.

The limit is four, which fills two rows of the two-column grid. If the user opens AL, BR, PT, ES and FR in that order, the stored string is "FR,ES,PT,BR", and Albania goes back to its place by name. I move a recent country to the top instead of showing it there a second time, because a duplicate would appear twice in search results as well. The cost is that it is missing from its alphabetical place while it is recent, which seems acceptable when it stands in the first two rows.

The next question is when to reorder. Doing it inside the tap handler would move the cells while the detail screen is still opening. Doing it only in `onCreate` would leave the order old when the user comes back, since this activity normally stays alive behind the detail screen. So the tap only sets `isCountryOrderOutdated`, and `onResume` rebuilds the list when that flag is set. If the activity is recreated in between, the flag is lost, but the fresh instance reads the stored codes and starts with the right order.

Not every tap changes the order. When the tapped country is already first, `add` returns false, nothing is written and the grid is left alone on return. A tap on a country further down the recent list moves it to the front without growing the list, because the old entry is removed before the new one is inserted.

The refresh has to respect a search. A user can type a few letters, open a match and come back with the text still in the box, and `setData` always receives the complete list. Without a further step the grid could then show every country under a non-empty search box. So `onResume` passes the current text to the adapter's filter after `showCountries`, and with an empty box this is just an empty query. It also turns `animateViews` off first, which the header describes for typing, so the reordered cells do not animate in. Dragging turns it on again.

This makes `setData` run more than once per screen, which it does not do in the present lines. The name suggests that it replaces the adapter's content, including the list the filter works from, but I have to confirm that in `AdapterCountries`. If it appended instead, the grid would show duplicates after the first return.

Only taps in this grid count as opening a country. A detail screen that is started from elsewhere leaves the order unchanged, which matches the request for countries opened from this screen. `SplashScreen` and `InitialOnboardActivity` start this activity with a plain intent, and since the new order needs no extra, both keep working unchanged. The header comment says the grid is sorted by name, so it has to be corrected along with the behaviour.

A test should pin down the ordering first: with no stored codes the list is purely by name, and with PT and then ES opened it starts with Spain and Portugal. It should also cover the fifth country pushing out the oldest, a repeated tap on the first one leaving the order as it is, and a stored code that matches no country. On a device, the case to check is a search that is still in the box: open a match, go back, and the grid should still show only matches.

@@ -1,12 +1,15 @@
 /*
- * Shows every country from WorldCountryData in a two-column grid sorted by name, with a search box
+ * Shows every country from WorldCountryData in a two-column grid: the ones opened last from here
+ * come first, newest first, and the others follow sorted by name. The screen has a search box
  * whose text goes to the adapter's filter. Typing turns item animation off and dragging the list
- * turns it back on, so filter updates and scrolling behave differently. Tapping a country logs it
- * and opens CountryNumbersActivity with the country as JSON. The text watcher and onBackPressed
+ * turns it back on, so filter updates and scrolling behave differently. Tapping a country logs it,
+ * remembers it in RecentCountries and opens CountryNumbersActivity with the country as JSON. The
+ * grid takes over the new order when the user comes back. The text watcher and onBackPressed
  * share isSearchBoxHidden, so back first clears a search and only then leaves.
  */
 package com.belranex.emergencynumbers.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,11 +33,29 @@
     // Created in initializeRecyclerView, which initialize calls before it registers the listeners
     // that use it.
     private lateinit var adapterCountryList: AdapterCountries
+    // Lazy because it needs the activity's context, which is not ready before onCreate.
+    private val recentCountries by lazy { RecentCountries(this) }
+    // Set by a tap that changes the order and read in onResume, so the cells don't move while the
+    // detail screen is still opening.
+    private var isCountryOrderOutdated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isCountryOrderOutdated) {
+            isCountryOrderOutdated = false
+            // As with typing, the reordered items should not animate in.
+            adapterCountryList.animateViews = false
+            showCountries()
+            // setData receives the complete list, so a search still in the box is applied again.
+            adapterCountryList.filter.filter(editTextSearch.text)
+        }
     }
 
     private fun initialize() {
@@ -87,6 +108,10 @@
             // The country travels as JSON under COUNTRY, the same key SplashScreen uses when it
             // opens the detail screen.
             intent.putExtra(CountryNumbersActivity.COUNTRY, Gson().toJson(country))
+
+            // Only a changed order needs a refresh when the user comes back.
+            if (recentCountries.add(country.countryCode)) isCountryOrderOutdated = true
+
             startActivity(intent)
         }
 
@@ -108,11 +133,7 @@
 
         })
 
-        // Flattens every continent's countries into one list; setData then receives a new copy
-        // ordered by name.
-        val countries = WorldCountryData.worldContinents.flatMap { continent -> continent.countries }.toMutableList()
-
-        adapterCountryList.setData(countries.sortedBy { it.name })
+        showCountries()
 
         Glide.with(this).load(R.drawable.sleepy).into(imgNoData)
 
@@ -134,4 +155,60 @@
         }
     }
 
+    private fun showCountries() {
+
+        // Flattens every continent's countries into one list; setData then receives a new copy with
+        // the recently opened countries first. sortedBy is stable, so countries of equal rank stay
+        // ordered by name.
+        val countries = WorldCountryData.worldContinents.flatMap { continent -> continent.countries }
+
+        adapterCountryList.setData(countries
+            .sortedBy { it.name }
+            .sortedBy { recentCountries.rankOf(it.countryCode) })
+    }
+
+    // The codes of the countries opened last from this screen, newest first. They are kept in a
+    // preferences file of their own, so the order survives a restart of the app.
+    private class RecentCountries(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val countryCodes = preferences.getString(KEY_COUNTRY_CODES, null).orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+        // Puts the country first and drops the oldest ones beyond the limit. Returns false if it
+        // was first already, which leaves the order as it is.
+        fun add(countryCode: String): Boolean {
+
+            if (countryCodes.firstOrNull() == countryCode) return false
+
+            countryCodes.remove(countryCode)
+            countryCodes.add(0, countryCode)
+
+            while (countryCodes.size > MAX_COUNTRIES) {
+                countryCodes.removeAt(countryCodes.lastIndex)
+            }
+
+            preferences.edit().putString(KEY_COUNTRY_CODES, countryCodes.joinToString(SEPARATOR)).apply()
+
+            return true
+        }
+
+        // 0 for the newest country; all countries not remembered share the rank after the oldest.
+        fun rankOf(countryCode: String): Int {
+            val index = countryCodes.indexOf(countryCode)
+            return if (index >= 0) index else countryCodes.size
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "recent_countries"
+            private const val KEY_COUNTRY_CODES = "country_codes"
+            private const val SEPARATOR = ","
+            // Fills two rows of the two-column grid.
+            private const val MAX_COUNTRIES = 4
+        }
+    }
+
 }
